The touch velocity tracker uses a timestamp of 0 to mark where its valid samples end. A real sample taken at event time 0 is therefore lost. It is written into the buffer but treated as empty, and it can also cut off every sample after it, so the reported velocity quietly drops to zero or rests on too few points. Sample bookkeeping should depend only on how many samples are actually stored, so every event time counts. The 200 ms window, the four-sample limit, the averaging and the clamping should all behave exactly as they do now.

Today the tracker keeps up to four samples in three parallel arrays and has no separate record of how many are valid. Validity is encoded in the data. A slot whose timestamp is 0 ends the valid range. `addPoint` writes a 0 into the slot after the new sample whenever the buffer is not full. Both `addPoint` and `computeCurrentVelocity` scan forward with `times[i] != 0` to find the count. `clear()` relies on the same convention and zeroes only `timestamps[0]`. The comment in `clear()` already admits the weakness: an event time that really is 0 is read as empty.

The failure is concrete. On an empty buffer, `addPoint(x, y, 0)` stores the sample at slot 0 with time 0 and then sets `times[1] = 0`. The next scan stops at slot 0, so the sample might as well not exist. Suppose the next event arrives at time 16 with x moved by 8. The scan finds no valid samples, writes the new one at slot 0, and overwrites the time-0 sample. `computeCurrentVelocity(1000)` then sees one sample and reports 0. With an explicit count, the same two samples give (8 - 0) / 16 * 1000 = 500 on the X axis.

A zero in the middle of the buffer is worse than one at the front. Every sample after it becomes invisible to the count loop in `computeCurrentVelocity`. It also becomes invisible to the scan in `addPoint`, which then writes the next sample over the zero-time sample. MotionEvent times come from the uptime clock, so real zeros are rare. Tests and synthetic events, however, often start a gesture at time 0. Whether a sample counts should not depend on the value of its timestamp.

The cure that follows from the code is to store the count explicitly. I add an `int sampleCount` field beside the arrays. Every place that derives the count by scanning for a zero now reads this field instead. I keep the three arrays and their package-private names exactly as they are, because other code in the package may reach into them. The count is one more package-private field in the same style.

I considered keeping the sentinel and nudging a 0 timestamp to 1. That changes the data the tracker stores and shifts every duration measured from that sample by a millisecond, so the computed speeds change. I also considered a ring buffer with a moving start index. That would make `computeCurrentVelocity` juggle a wrap-around even though its formula is anchored on slot 0 as the first sample. The shift-to-front approach already works, and an arraycopy of at most four elements costs nothing, so I keep it and only change how the valid length is known.

Since I am rewriting the bookkeeping anyway, I give the two magic numbers names. `MAX_SAMPLES` is 4 and is used for the array sizes and the full-buffer check. `MAX_AGE_MS` is 200 and is used for the staleness cutoff. The values are unchanged, so the window and capacity behave identically.

With the count in hand, `addPoint` becomes simpler. It scans the `count` valid samples and records the last index whose time is below `time - MAX_AGE_MS`. If the buffer is full and nothing is stale, index 0 is dropped, which matches the current rule. Then `lastStale + 1` samples are dropped by shifting the remaining `count - drop` samples to the front. The new sample goes at the new end, and `sampleCount` becomes one more.

The current code contains a `firstIndex == i` adjustment. It can never fire: the stale index is always below the number of scanned samples, and the full-buffer fallback sets it to 0 while i is 4. The current arraycopy calls also copy `4 - firstIndex` elements, including garbage beyond the valid range. The new code copies only the samples that are kept. Neither difference changes anything that reaches the arrays' valid prefix.

Walking through the example from the existing comment confirms the equivalence. Times are [100,150,400] with a count of 3, and the new time is 450, so the cutoff is 250. Indices 0 and 1 are stale, so lastStale is 1, drop is 2 and keep is 1. 400 moves to slot 0, 450 goes to slot 1, and the count becomes 2. That is the same [400,450] the current code produces.

The all-stale case also matches. Times are [100,150,400,420] in a full buffer, and the new time is 1000. lastStale is 3, drop is 4 and keep is 0. The new sample lands alone at slot 0, just as the current code's zero-length copy leaves it.

A full buffer with nothing stale, such as [900,920,940,960] with a new time of 980, drops only slot 0. The result is [920,940,960,980], again identical.

`computeCurrentVelocity` keeps its formula, its averaging quirks and its clamping untouched. Only the count loop is replaced by reading `sampleCount`. For any sequence without zero timestamps, the sentinel always sat exactly at index `sampleCount` or the buffer was full, so the old loop produced the same number. The doc comment's examples still hold, including the 1250 result for 0@100, 10@110 and 30@120, and fewer than two samples still give 0.

`clear()` now resets `sampleCount` to 0. The stale array contents no longer matter, because nothing reads past the count. I rewrite its comment, since the remark about an event time of 0 being read as empty becomes false. The file header also describes the zero-timestamp convention, so I update it to describe the count instead. `clear()` still does not touch `velocityX` and `velocityY`, exactly as today. The keyboard view calls `clear()` and then `addMovement(event)` when a touch starts, and that sequence keeps working the same way.

A test should pin down several things. First, a sample at time 0 followed by one at time 16 yields a nonzero velocity. Second, a zero timestamp in the middle of a sequence no longer hides later samples. Third, the 450-after-[100,150,400] case leaves two samples. Fourth, a full buffer drops only its oldest sample when nothing is stale. Fifth, `clear()` followed by one `addMovement` gives zero velocity, and the existing 0@100, 10@110, 30@120 case still reports 1250 on X.

@@ -1,71 +1,73 @@
 /*
- * Estimates touch velocity from up to four recent samples held in parallel arrays. A timestamp of
- * 0 marks the end of the valid samples. addMovement() feeds samples in time order,
- * computeCurrentVelocity() derives and clamps X and Y speeds, and the getters return the last
- * computed values.
+ * Estimates touch velocity from up to four recent samples held in parallel arrays. A separate
+ * sample count records how many leading slots are valid, so every event time, including 0, is
+ * kept. addMovement() feeds samples in time order, computeCurrentVelocity() derives and clamps X
+ * and Y speeds, and the getters return the last computed values.
  */
 package com.norsavia.core;
 
 import android.view.MotionEvent;
 
 public class TouchVelocityTracker {
+    // Number of samples the buffer can hold
+    private static final int MAX_SAMPLES = 4;
+    // Samples more than this many milliseconds older than a new sample are dropped
+    private static final long MAX_AGE_MS = 200;
+
     float velocityY;
     float velocityX;
     final float[] xCoords;
     final float[] yCoords;
     final long[] timestamps;
+    // Number of valid samples at the front of the arrays
+    int sampleCount;
 
     private TouchVelocityTracker() {
-        this.xCoords = new float[4];
-        this.yCoords = new float[4];
-        this.timestamps = new long[4];
+        this.xCoords = new float[MAX_SAMPLES];
+        this.yCoords = new float[MAX_SAMPLES];
+        this.timestamps = new long[MAX_SAMPLES];
+        this.sampleCount = 0;
     }
 
     public TouchVelocityTracker(KeyboardAccess access) {
         this();
     }
 
-    // Appends a sample, dropping samples older than 200 ms before it
+    // Appends a sample, dropping samples more than MAX_AGE_MS older than it
     private void addPoint(float x, float y, long time) {
-        int firstIndex = -1;
-        int i = 0;
         long[] times = this.timestamps;
-        // Finds the last sample more than 200 ms older than the new one. For example, times
-        // [100,150,400,0] with a new time of 450 give firstIndex 1 and i 3.
-        while (i < 4 && times[i] != 0) {
-            if (times[i] < time - 200) {
-                firstIndex = i;
+        int count = this.sampleCount;
+        // Finds the last sample more than MAX_AGE_MS older than the new one. For example, times
+        // [100,150,400] with a new time of 450 give lastStale 1.
+        int lastStale = -1;
+        for (int i = 0; i < count; i++) {
+            if (times[i] < time - MAX_AGE_MS) {
+                lastStale = i;
             }
-            i++;
         }
-        // When all four slots are full and none are stale, the oldest sample at index 0 is dropped
-        // to make room.
-        if (i == 4 && firstIndex < 0) {
-            firstIndex = 0;
-        }
-        if (firstIndex == i) {
-            firstIndex--;
+        // When all slots are full and none are stale, the oldest sample at index 0 is dropped to
+        // make room.
+        if (count == MAX_SAMPLES && lastStale < 0) {
+            lastStale = 0;
         }
         float[] xPoints = this.xCoords;
         float[] yPoints = this.yCoords;
-        if (firstIndex >= 0) {
+        if (lastStale >= 0) {
             // Drops the stale sample and every sample before it by shifting the rest to the front.
-            // In the example, [400] moves to slot 0, i becomes 1, and 450 is written at slot 1.
-            firstIndex++;
-            System.arraycopy(xPoints, firstIndex, xPoints, 0, 4 - firstIndex);
-            System.arraycopy(yPoints, firstIndex, yPoints, 0, 4 - firstIndex);
-            System.arraycopy(times, firstIndex, times, 0, 4 - firstIndex);
-            i -= firstIndex;
+            // In the example, [400] moves to slot 0, the count becomes 1, and 450 is written at
+            // slot 1.
+            int drop = lastStale + 1;
+            int keep = count - drop;
+            System.arraycopy(xPoints, drop, xPoints, 0, keep);
+            System.arraycopy(yPoints, drop, yPoints, 0, keep);
+            System.arraycopy(times, drop, times, 0, keep);
+            count = keep;
         }
-        xPoints[i] = x;
-        yPoints[i] = y;
-        times[i] = time;
-        i++;
-        // Zeroing the next slot ends the valid range there. When the buffer is full, no end marker
-        // is needed.
-        if (i < 4) {
-            times[i] = 0;
-        }
+        xPoints[count] = x;
+        yPoints[count] = y;
+        times[count] = time;
+        // The count alone marks the valid range, so a time of 0 is stored like any other.
+        this.sampleCount = count + 1;
     }
 
     public float getXVelocity() {
@@ -73,9 +75,9 @@
     }
 
     public void clear() {
-        // Zeroing only the first timestamp is enough, because every scan stops at the first 0. An
-        // event time that is really 0 would also be read as empty.
-        this.timestamps[0] = 0;
+        // Resetting the count empties the buffer. Old slot contents are never read past the count
+        // and are overwritten as new samples arrive.
+        this.sampleCount = 0;
     }
 
     public void computeCurrentVelocity(int units) {
@@ -96,10 +98,7 @@
         float firstX = xPoints[0];
         float firstY = yPoints[0];
         long firstTime = times[0];
-        int count = 0;
-        while (count < 4 && times[count] != 0) {
-            count++;
-        }
+        int count = this.sampleCount;
         float py = 0.0f;
         for (int index = 1; index < count; index++) {
             int duration = (int) (times[index] - firstTime);
